The withdrawal-account list becomes unreliable once requests overlap. Every resume empties the list and appends whatever the server returns. Two loads in flight can therefore show every card twice, and the list flashes empty on each return to the screen. A confirmed delete removes the row by the position tapped earlier, so it can drop the wrong card, or none, if the list changed in the meantime. Repeated confirmations send duplicate requests. An empty account list shows a blank screen. The list should always match the latest server reply and deletes should hit the right card. While a reload is pending or fails, the cards already on screen should stay. An empty list should show a hint to add an account.

Today onResume calls adapter.getData().clear() and notifyDataSetChanged(), then starts loadBankCardData, whose handleSuccess calls adapter.addData(data). Each load appends to whatever is in the adapter when its reply arrives, and nothing ties a reply to the request that produced it. Suppose the screen resumes twice before the first reply comes back, for example after a quick trip to the add screen and back. The sequence is clear, load one, clear, load two. Both replies then append to the same empty list. With cards A and B on the server, the user sees A, B, A, B. The clear also shows an empty list for the whole round trip, and if the request fails the screen stays blank.

The delete path has a similar weakness. The item listener passes position into the confirmation dialog, and onOk calls delBankCard(position). That method reads the id from adapter.getItem(position) when the request is sent, which is fine. But handleSuccess later calls adapter.remove(position) with the same number, whatever the list looks like by then. Take A (id 5) at row 0 and B (id 7) at row 1. The user confirms deleting A, and before the reply arrives confirms deleting B. The first reply removes row 0, leaving only B. The second reply then calls remove(1) on a one-item list, so B stays on screen although the server has deleted it. A reload that lands between the request and the reply can shift rows in the same way and remove an unrelated card. Nothing stops the same card being confirmed twice either, which sends a second deleteBank for an id that is already gone.

For the load, I want the newest reply to replace the list, and older replies to be ignored. I will keep an int loadSerial on the activity. loadBankCardData takes a final local serial = ++loadSerial before subscribing. handleSuccess returns early when serial != loadSerial, and otherwise calls adapter.setNewData(data). Replies are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onResume runs there too, so a plain int is enough and needs no synchronisation. In the double-resume example, load one's reply carries serial 1 while loadSerial is already 2, so it is dropped. Load two's reply fills the list with A, B exactly once, and it does so whichever reply arrives first.

With replacement instead of appending, the clear in onResume is no longer needed, and I will remove it. The cards from the previous visit then stay visible until the fresh list arrives, so the list no longer flashes empty. It also means that if the request fails, the user keeps the last known list instead of an empty screen. That is a visible change in behaviour, and it is the one I want. BaseListSubscriber probably reports the failure itself, as it does today. I also considered keeping the clear and only adding the serial check. That would fix the duplicates but keep the flash and the blank screen on failure, and the clear is exactly what made the append approach depend on call order.

setNewData belongs to the same adapter library that already supplies addData, getItem and remove here. The adapter probably accepts a null list and treats it as empty, but a null reply from the subscriber is unlikely anyway.

For the delete, the fix is to stop trusting the old position and identify the card by its id when the reply comes back. The item listener will fetch the BankCardBean once at tap time and pass that bean, not the row number, into the dialog and on to delBankCard. delBankCard sends deleteBank(card.getId()) exactly as before, so the server call and its argument stay the same. On success it looks up the row that currently holds that id and removes that row, or does nothing if the card is already gone, for instance because a reload no longer lists it. In the A and B example, the second reply now searches for id 7, finds it at row 0, and removes it, leaving the list empty as it should be.

I do not know the declared type of getId(). It may be a boxed or a primitive number, or a String. So I will compare ids through String.valueOf on both sides, which compiles and behaves correctly for any of these. I will use a small private helper, indexOfCard, that walks adapter.getData() and returns the index or -1. Identity comparison with indexOf(card) would not work, because a reload replaces every bean with a new object.

To stop duplicate requests, a Set<String> of pending delete ids is enough. delBankCard returns at once if pendingDeletes.add(key) reports that the key is already there. The key has to be released however the request ends. Success frees it in handleSuccess. But a server reply that BaseObjSubscriber treats as a failure probably never reaches handleSuccess, and a network error goes to onError. BaseObjSubscriber is handed to subscribe(), so it is probably an rx Subscriber. I will therefore override onCompleted and onError as well, remove the key there, and call super so that whatever the base class does in those callbacks still happens. Removing a key twice from a HashSet is harmless, so the success path followed by onCompleted causes no trouble.

In chooser mode, the tap already fetched the bean through BankCardsActivity.this.adapter.getItem(position), and that stays the source of the "data" extra. I will fetch it once at the top of the listener for both branches. If getItem returns null, because the position no longer exists after a reload, the tap does nothing. That is better than returning RESULT_OK with no card, or opening a delete dialog for nothing. The result key "data", the request code 0x101 and the isChooser extra are what the calling screen relies on, and they stay as they are.

For the empty state, I will build a centred TextView with match-parent layout params and hand it to the adapter's setEmptyView. The text reads 暂无提现账户，点击右上角添加, which points at the add button in ivRight. I will attach it only after the first successful load, tracked by a boolean. Attaching it in initViews would show "no accounts" during the very first request, before anything is known. Once attached, the adapter shows it whenever the data is empty. That includes after deleting the last card, because remove runs through the adapter.

The comments need to match. The header currently says onResume empties the adapter and loadBankCardData appends. The onResume comment explains the clear. The loadBankCardData comment says the list must already be empty. The delBankCard comment says the same position is removed. All of these become false and will be rewritten. The imports also need Gravity, ViewGroup, TextView, HashSet and Set.

A test should pin down the following. Two overlapping loads whose replies arrive in either order leave each card exactly once, and only the newer reply's contents. A failed reload keeps the previous rows. Two back-to-back deletes of rows 0 and 1 end with an empty list, not with the second card left behind. A second confirmation for a card whose delete is still pending sends no request. After a failed delete the same card can be deleted again. Chooser mode still returns the tapped bean under "data".

@@ -2,17 +2,21 @@
  * Shows the user's withdrawal bank-card list, fetched from the server each time the screen
  * resumes, and lets a tap either return a card to the caller or delete it after confirmation.
  * start launches it for a result and passes the "isChooser" flag, which onCreate reads before
- * building the list and wiring the add button and item clicks. onResume empties the adapter, then
- * loadBankCardData appends the server's list, so returning from the add screen shows a fresh list
- * without duplicates. A delete goes to the server first, and the row is removed only when the
- * server replies with success.
+ * building the list and wiring the add button and item clicks. onResume starts loadBankCardData,
+ * whose reply replaces the whole list; only the reply to the newest request is applied, so
+ * overlapping loads never show a card twice and the old list stays until the new one arrives.
+ * A delete goes to the server first, and the card is removed by its id, wherever it sits in the
+ * list by then, only when the server replies with success. An empty list shows a hint.
  */
 package com.callalia.smart.core.ui.shopcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,9 @@
 import com.callalia.smart.utils.DimeUtils;
 import com.callalia.smart.utils.click.PerfectItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +58,21 @@
      * Decides what a tap does: true returns the card to the caller, false offers to delete it.
      */
     private boolean isChooser = false;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it, so
+     * an older, slower reply cannot overwrite or double a fresher list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Ids of cards whose delete request is still on its way, so confirming the same card again
+     * does not send a second request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The empty hint is attached after the first successful load, so it never shows while the
+     * first request is still running.
+     */
+    private boolean emptyViewReady = false;
 
     /**
      * The caller receives the chosen card in onActivityResult with request code 0x101, which is
@@ -77,11 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this clear-and-load pair also does the first
-        // load; without the clear, every return to the screen would append a second copy of the
-        // cards.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate, so this also does the first load. The reply
+        // replaces the whole list, so returning to the screen never shows a second copy of the
+        // cards, and the cards already shown stay until the new list arrives.
         loadBankCardData();
     }
 
@@ -110,11 +129,17 @@
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The listener's own parameter is also named adapter, so the outer field is
+                // named explicitly. The card is read once here, so a later reload cannot change
+                // which card the tap refers to.
+                final BankCardBean card = BankCardsActivity.this.adapter.getItem(position);
+                if (card == null) {
+                    return;
+                }
                 if (isChooser) {
                     Intent i = new Intent();
-                    // The listener's own parameter is also named adapter, so the outer field is
-                    // named explicitly; the tapped BankCardBean is returned under the key "data".
-                    i.putExtra("data", BankCardsActivity.this.adapter.getItem(position));
+                    // The tapped BankCardBean is returned under the key "data".
+                    i.putExtra("data", card);
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
@@ -122,7 +147,7 @@
                     new ZQAlertView(mContext).setText("是否删除").setOkListener(new OnOkListener() {
                         @Override
                         public void onOk() {
-                            delBankCard(position);
+                            delBankCard(card);
                         }
                     }).show();
                 }
@@ -131,10 +156,11 @@
     }
 
     /**
-     * Runs the request on an IO thread and handles the reply on the main thread; the reply is
-     * appended, so the list must already be empty, as onResume ensures.
+     * Runs the request on an IO thread and handles the reply on the main thread; the reply
+     * replaces the list, unless a newer request has been started in the meantime.
      */
     private void loadBankCardData() {
+        final int serial = ++loadSerial;
         addSubscription(AccountOutServer.Builder.getServer().bankList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseListSubscriber<BankCardBean>(mContext) {
@@ -142,27 +168,81 @@
 
             @Override
             public void handleSuccess(List<BankCardBean> data) {
-                adapter.addData(data);
+                if (serial != loadSerial) {
+                    // A newer request has been started since; its reply will fill the list.
+                    return;
+                }
+                adapter.setNewData(data);
+                if (!emptyViewReady) {
+                    adapter.setEmptyView(createEmptyView());
+                    emptyViewReady = true;
+                }
             }
         }));
     }
 
 
     /**
-     * Reads the card id from the row at the time of the call and removes that same position only
-     * after the server confirms the delete; on failure the list stays as it was.
-     */
-    private void delBankCard(final int position) {
-
-        addSubscription(AccountInServer.Builder.getServer().deleteBank(adapter.getItem(position).getId())
+     * Sends the delete for the given card and, only after the server confirms it, removes the row
+     * that holds that card's id at that moment; on failure the list stays as it was. A card whose
+     * delete is still on its way is not sent again.
+     */
+    private void delBankCard(final BankCardBean card) {
+        final String key = String.valueOf(card.getId());
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        addSubscription(AccountInServer.Builder.getServer().deleteBank(card.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObjSubscriber<Object>(mContext) {
 
 
             @Override
             public void handleSuccess(Object data) {
-                adapter.remove(position);
+                pendingDeletes.remove(key);
+                int index = indexOfCard(key);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingDeletes.remove(key);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingDeletes.remove(key);
+                super.onError(e);
             }
         }));
     }
+
+    /**
+     * Finds the row that currently holds the card with the given id, or -1 if the list no longer
+     * has it; ids are compared as text so any id type works.
+     */
+    private int indexOfCard(String key) {
+        List<BankCardBean> cards = adapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (key.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hint the list shows when the user has no withdrawal account yet.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无提现账户，点击右上角添加");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
 }
